The VIN scanning screen closes without a word when the permission it checks on opening has not been granted. Someone who opens it for the first time sees it vanish, with no way to allow access from there. The screen should ask for the missing permission, carry on to scanning once it is granted, and close as it does today only if it is refused.

When the scanner opens, `onCreate` decodes a permission name and passes it to `ContextCompat.checkSelfPermission`. If the answer is anything but `PERMISSION_GRANTED`, it calls `finish()` and returns. That is safe, since nothing after the check can run without the permission, but it treats "never asked" exactly like "refused". A screen whose whole purpose depends on the permission is the natural place to ask for it, and at present it never does.

I keep the check and its early return, and replace only the `finish()` with `ActivityCompat.requestPermissions`, passing the same decoded name that was just checked. The name goes into a local value, so the check and the request cannot drift apart, and the decoding loop stays as it is. The answer arrives in `onRequestPermissionsResult`, which compares the request code with a private constant in the companion and ignores anything else after calling the superclass.

On a grant I call `recreate()` rather than moving the rest of `onCreate` into a method and running it late. The header comment says that starting the preview follows the surface's lifecycle. By the time the user answers, the surface has probably been created already, so a callback registered then could miss that event and leave the preview dead. Recreating the activity runs the normal path from the top, with the permission now held, and nothing needs to be torn down because the first pass returns before any scanning is set up. Having each caller ask beforehand would be the other route, but it would repeat the same step wherever the scanner is opened.

Take a first launch without the permission. Today the check yields `PERMISSION_DENIED`, which is -1, and the screen closes at once. With the change the system dialog appears instead. If the user allows it, `grantResults` is `[0]`, its first entry equals `PERMISSION_GRANTED`, and the activity is recreated and passes the check. If the user refuses, the array is `[-1]` and the screen closes. An interrupted request delivers an empty array, so I read it with `firstOrNull()`: null is not a grant, and the screen closes instead of failing on an index. Rotating while the dialog is open probably ends up there too, because the platform accepts one request at a time; closing is then no worse than today. A permanent refusal should come back as denied with no dialog, which gives the present behaviour. When the permission is already held, the new branch is never entered.

The header comment says that the activity closes if either check fails, which stops being true for the permission, so I correct it along with the comment above the check. A test should pin down four cases: a missing permission triggers a request and does not finish the activity, a grant recreates it, and both a refusal and an empty result finish it. A result carrying a different request code should do neither. It still has to be checked that the manifest declares this permission, since an undeclared one is refused without asking.

@@ -1,8 +1,9 @@
 /*
  * Opens a back-camera preview whose frames go to a text recognizer, so that recognized text blocks
  * reach the processor built by ScanVinProcessorFactory. onCreate first checks a permission whose
- * name is built at runtime from shifted code points. It then checks that the recognizer is
- * operational, and closes the activity if either check fails. The camera source is only built
+ * name is built at runtime from shifted code points, and asks the user for it when it is missing;
+ * a refusal closes the activity. It then checks that the recognizer is operational, and closes
+ * the activity if it is not. The camera source is only built
  * here: the surface callback receives it with the activity, so starting the preview follows the
  * surface's lifecycle. Each lifecycle override reports to Callback before calling the superclass.
  */
@@ -68,10 +69,11 @@
                     IntAdder.add(ordinal - (permissionShift + permissionLength), permissionKey.toInt()))
             permissionLength = IntAdder.add(permissionLength, 1)
         }
-        // Only permissionLength entries form the name; without the permission the activity closes
-        // and nothing after this runs.
-        if (ContextCompat.checkSelfPermission(applicationContext, String(permissionCodes, 0, permissionLength)) != PackageManager.PERMISSION_GRANTED) {
-            finish()
+        // Only permissionLength entries form the name; without the permission the user is asked for
+        // it and nothing after this runs. The answer arrives in onRequestPermissionsResult.
+        val permissionName = String(permissionCodes, 0, permissionLength)
+        if (ContextCompat.checkSelfPermission(applicationContext, permissionName) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(permissionName), SCAN_PERMISSION_REQUEST)
             return
         }
 
@@ -147,7 +149,26 @@
         finish()
     }
 
+    /**
+     * Recreates the activity once the scan permission is granted, so that onCreate sets up the
+     * camera before the new surface exists. A refusal, or the empty result of an interrupted
+     * request, closes the activity.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SCAN_PERMISSION_REQUEST) {
+            return
+        }
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            recreate()
+        } else {
+            finish()
+        }
+    }
+
     companion object {
+        private const val SCAN_PERMISSION_REQUEST = 1
+
         /**
          * Compiled once, when the companion is first used, from a pattern that StringDecoder
          * builds with a key derived from KeyProvider.
